Copying a folder lets callers add and remove responsibles, but the two requests are recorded independently. If the same contact is both added and removed, for example by a generic "add these" call followed by a specific "but not this one", both instructions reach the server and the result is unclear. The ids also go out in hash order rather than in the order the caller gave them. The latest instruction for a contact should win, so that each contact ends up in at most one of the two lists. Each list should keep the caller's order.

Today `addResponsible` and `removeResponsible` each drop the id into their own `HashSet`, and nothing links the two. The field comment admits as much: a repeated id collapses to one entry, but the same id can land in both sets. In `prepare` both sets go through `addParamIfNotEmpty`, so a contact recorded on both sides is sent as both `addResponsibles` and `removeResponsibles` in one copy request. The caller has no way to predict what the server makes of that, and the request itself is contradictory.

This is not far-fetched. The bulk `addResponsibles(Iterable)` makes it natural to pass a whole team and then exclude one member with `removeResponsible`. A caller might also add someone back after removing them. In both cases the caller expresses a sequence of intentions, and the sensible reading of a sequence is that the later call overrides the earlier one for the same contact.

The rule I want is simple. Recording an id on one side takes it off the other side. Each contact then sits in at most one set, and its final position reflects the last call made for it. Because the bulk methods already delegate to the single-id methods for each element, putting the rule in the two single-id methods covers every entry point. I put the logic in one small private helper that removes the id from the opposite set and adds it to the target set. Both `addResponsible` and `removeResponsible` call that helper with their arguments swapped, so the rule cannot drift between them.

I considered the alternative of leaving the setters alone and resolving conflicts in `prepare`, for example by subtracting one set from the other. That cannot work, because by then the order of the calls is lost. Two sets alone cannot tell "added then removed" from "removed then added". Resolving the conflict at the moment of each call is the only place where the order is still known. Throwing on a conflict would also be wrong. The builder style of this class makes overriding an earlier choice a normal thing to do, and every other setter here simply overwrites its field.

The second half of the problem is ordering. A `HashSet` iterates in an order driven by `IdOfContact` hash codes. The ids are probably serialized into the parameter in iteration order, so the caller's order is scrambled. Switching both fields to `LinkedHashSet` keeps insertion order and keeps the collapse of duplicates that the comment promises. Once both fields change, the `HashSet` import becomes unused and gets replaced by `LinkedHashSet`. The field types stay declared as `Set<IdOfContact>`, so nothing else in the class changes shape.

Ordering has one subtle case. `LinkedHashSet.add` on an element already present leaves it where it was. So adding an id twice keeps its first position, which matches "collapses to one entry". When an id moves from the opposite set, it was just removed from the opposite set and was not in the target, so it goes to the end of the target. That is the right place for something the caller decided last. I spell this out in the helper's comment so nobody later mistakes it for an accident.

Two examples. Calling `addResponsible(A)` then `removeResponsible(A)` currently leaves `addResponsibles` as {A} and `removeResponsibles` as {A}, and both parameters are sent with A. After the change `addResponsibles` is empty, so `addParamIfNotEmpty` omits that parameter, and `removeResponsibles` holds just A. Calling `addResponsibles` with C, B, A currently sends the three ids in whatever order their hash codes give. After the change it sends C, B, A exactly as passed.

Edge cases also need a look. A null iterable still throws `NullPointerException` from the for-each in the bulk methods. That stays true and the comment there stays correct. A null id was accepted into a `HashSet` before and is still accepted into a `LinkedHashSet`, and `remove(null)` on the other set is harmless, so I add no new guard for it. The conflict rule relies on `IdOfContact` having value-based `equals` and `hashCode`. That is probably already the case, since the existing `HashSet` deduplication relies on the same thing.

Several comments need to change with the behavior. The field comment currently says nothing stops an id from landing in both sets, which becomes false, so I rewrite it to state the ordering and the at-most-one-set rule. The comment in `addResponsibles(Iterable)` mentions set semantics, and I extend it to cover last-call-wins and iteration order. I give `removeResponsibles(Iterable)` a matching line. The comment in `prepare` gains a sentence saying the two sets never share an id and list ids in recorded order. The parameter names and the use of `addParamIfNotEmpty` stay exactly as they are, so the wire format is untouched apart from order and the absence of contradictions.

A test should pin down a few cases. Add then remove of the same id should send only `removeResponsibles`, and remove then add should send only `addResponsibles`. Adding A, B, A should keep the order A, B. A bulk add of C, B, A followed by `removeResponsible(B)` should send `addResponsibles` as C, A and `removeResponsibles` as B. Removing an id and then re-adding it should place it at the end of the add list.

@@ -17,7 +17,7 @@
 import com.syteza.apiv3.client.impl.request.SytezaRequestImpl;
 import com.syteza.apiv3.client.request.folder.FolderCopyRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -34,11 +34,13 @@
     private Boolean copyDescriptions;
     private Boolean copyResponsibles;
     /**
-     * Responsible ids to add and to remove are kept as sets, so a repeated id collapses to one
-     * entry. Nothing stops the same id from landing in both sets.
+     * Responsible ids to add and to remove are kept as insertion-ordered sets, so a repeated id
+     * collapses to one entry and ids are sent in the order they were recorded. An id lives in at
+     * most one of the two sets: the latest addResponsible or removeResponsible call for it decides
+     * which.
      */
-    private final Set<IdOfContact> addResponsibles = new HashSet<IdOfContact>();
-    private final Set<IdOfContact> removeResponsibles = new HashSet<IdOfContact>();
+    private final Set<IdOfContact> addResponsibles = new LinkedHashSet<IdOfContact>();
+    private final Set<IdOfContact> removeResponsibles = new LinkedHashSet<IdOfContact>();
     private Boolean copyCustomFields;
     private Boolean copyCustomStatuses;
     private Boolean copyParents;
@@ -77,20 +79,32 @@
 
     @Override
     public FolderCopyRequest addResponsible(IdOfContact responsibleId) {
-        this.addResponsibles.add(responsibleId);
+        moveResponsible(responsibleId, this.addResponsibles, this.removeResponsibles);
         return this;
     }
 
     @Override
     public FolderCopyRequest removeResponsible(IdOfContact responsibleId) {
-        this.removeResponsibles.add(responsibleId);
+        moveResponsible(responsibleId, this.removeResponsibles, this.addResponsibles);
         return this;
+    }
+
+    /**
+     * Records responsibleId in target and drops it from opposite, so a later call for the same id
+     * overrides an earlier opposite one. An id already in target keeps its place; an id coming
+     * over from opposite goes to the end of target.
+     */
+    private void moveResponsible(IdOfContact responsibleId, Set<IdOfContact> target,
+                                 Set<IdOfContact> opposite) {
+        opposite.remove(responsibleId);
+        target.add(responsibleId);
     }
 
     @Override
     public FolderCopyRequest addResponsibles(Iterable<IdOfContact> responsibleIds) {
-        // Delegates to addResponsible for each element, so the set semantics apply. A null
-        // iterable throws NullPointerException from the for-each.
+        // Delegates to addResponsible for each element, so the set and last-call-wins semantics
+        // apply and new ids keep the iteration order. A null iterable throws NullPointerException
+        // from the for-each.
         for (IdOfContact responsibleId : responsibleIds) {
             addResponsible(responsibleId);
         }
@@ -99,6 +113,7 @@
 
     @Override
     public FolderCopyRequest removeResponsibles(Iterable<IdOfContact> responsibleIds) {
+        // Mirrors addResponsibles: each element goes through removeResponsible.
         for (IdOfContact responsibleId : responsibleIds) {
             removeResponsible(responsibleId);
         }
@@ -148,6 +163,7 @@
         // The source folder id goes into the copy_folder path. Parent and title use plain addParam
         // rather than an IfNotNull variant, so they are handed to the builder even when never set.
         // The two responsible sets are never null and go through addParamIfNotEmpty instead.
+        // They never share an id, and each lists its ids in the order they were recorded.
         builder.POST()
                 .setUrl(Entity.copy_folder, sourceFolderId)
                 .addParam("parent", parentFolderId)
